Looking up a VOD title on the server is unfriendly to whoever asks for it. Getting the asset id for a numeric VOD id waits for the answer on the collecting thread, so a screen that collects on the main thread can freeze. Dropping a VOD converter load before it finishes turns the interrupted wait into an error nobody can receive, which by default brings the app down. Lookups should leave the asking thread free, and an abandoned load should end silently. Ids that need no lookup, results, and failures somebody still waits for should stay as they are.

Two functions here go to the server, and both mishandle the time spent waiting. assetIdFor calls getVodAssetId(...).get() directly in the flow builder, and a flow builder runs in the collector's context. The plain get() reads like a blocking wait on a future, so the collector's thread is probably held until the server answers. The player view and the details view model both take first() of this flow, and such code is likely to run on the main thread, though their dispatchers still have to be checked.

loadVodConverter gets the thread right, since subscribeOn(Schedulers.io()) moves the runBlocking away from the subscriber. Its trouble is disposal. The details view model puts this load into its disposables, so giving it up halfway is an ordinary event. Disposing interrupts the io thread, runBlocking answers the interrupt with an InterruptedException, and Single.fromCallable finds its observer already disposed. RxJava 2 then hands the exception to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. On Android that normally ends the process, unless the application installs a handler of its own.

For the flow I move only the lookup into withContext(Dispatchers.IO). Putting flowOn on the whole flow would also free the collector, but it would send every id through another dispatcher, including those that are simply handed back. With withContext around the lookup alone, emit still happens in the collector's context, as the flow contract demands, and an id that needs no server stays on the direct path. The lookup becomes a small private suspend function, which keeps the condition in the flow readable.

For the Single I replace fromCallable with Single.create and report failures through tryOnError. That call delivers the exception while somebody is subscribed and returns false once the emitter is disposed, which is exactly the distinction fromCallable lacks. Checking isDisposed before onError would leave a gap in which disposal can slip between the two. Launching a coroutine and cancelling it on dispose would work too, but it gives up the interrupt that runBlocking already turns into cancellation of its coroutine, and it moves the load to a different thread pool for no gain.

Take a VOD identifier with the id "12345". Today the digit check passes and get() waits on the collecting thread; with the new lines the same check passes, the wait sits on an io thread, and the collector is suspended rather than blocked. If the lookup gives null, the collector still receives an IllegalStateException saying "No asset for VOD 12345". A VOD id of "a-12" fails the digit check and is emitted unchanged without any switch of context, both before and after.

Now take a converter load for "12345" that is disposed while the call is pending. Today the InterruptedException ends up with the global error hook. With the new lines it lands in the catch, tryOnError finds the emitter disposed, and nothing further happens. If the same call fails with an IOException while the subscriber is still there, the subscriber gets that IOException in onError, as it does now.

I catch Exception and not Throwable on purpose. Errors such as OutOfMemoryError are left to RxJava's own handling around the create block, which is how fromCallable leaves them too. Calling onSuccess outside the try also matters, because an exception thrown by a subscriber should not be mistaken for a failed load. One limit remains in the flow: if get() ignores coroutine cancellation, a cancelled collector completes only after the lookup returns, but its thread is free in the meantime.

A test for the Single should install an RxJavaPlugins error handler, dispose during a suspended convertToTvApi, and assert that the handler is never called; a second case should keep the subscription and expect the failure in onError. For the flow, a test should record the thread that runs the lookup and compare it with the collecting thread, check the message of the null case, and confirm that "a-12" never touches the API. The comments need to follow as well, since they describe where failures go and on which thread the waiting happens.

@@ -2,7 +2,8 @@
  * Turns identifiers, converter results and the Cast session's current item into MediaIdentifier
  * values or TV API asset ids. Only assetIdFor and loadVodConverter reach the server. resolve,
  * toMediaIdentifier and create answer from what they are given or from the cast controller.
- * Failures come back as an ErrorResult, a failed Single or an exception in the flow.
+ * Failures come back as an ErrorResult, a failed Single or an exception in the flow. Waiting for
+ * the server happens on io threads, and a converter load that was disposed ends silently.
  */
 package app.norvator.tv.norvator.playback
 
@@ -17,9 +18,11 @@
 import app.norvator.tv.norvator.model.tvapi.VODTVApiAsset
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Finds what to play: for an asset, for a VOD title of the old id scheme, and for the item the
@@ -40,20 +43,39 @@
     fun assetIdFor(mediaIdentifier: MediaIdentifier, dataProvider: DataProvider): Flow<String> = flow {
         // Only a VOD id made of digits goes to the server: VOD "12345" is looked up, while VOD
         // "a-12" and every ASSET id pass through unchanged.
-        emit(if (mediaIdentifier.type == MediaIdentifier.Type.VOD && mediaIdentifier.assetId.all { it.isDigit() }) {
-            // A null lookup becomes an IllegalStateException inside the flow, which reaches
-            // whoever collects it, as first() does.
-            dataProvider.tvApi().getVodAssetId(mediaIdentifier.assetId).get()
-                ?: throw IllegalStateException("No asset for VOD ${mediaIdentifier.assetId}")
-        } else mediaIdentifier.assetId)
+        val needsLookup =
+            mediaIdentifier.type == MediaIdentifier.Type.VOD && mediaIdentifier.assetId.all { it.isDigit() }
+        emit(if (needsLookup) lookUpVodAssetId(dataProvider, mediaIdentifier.assetId) else mediaIdentifier.assetId)
     }
 
     /**
+     * Waits for the server on an io thread, so that the collector of assetIdFor is only suspended.
+     * A null lookup becomes an IllegalStateException inside the flow, which reaches whoever
+     * collects it, as first() does.
+     */
+    private suspend fun lookUpVodAssetId(dataProvider: DataProvider, vodId: String): String =
+        withContext(Dispatchers.IO) {
+            dataProvider.tvApi().getVodAssetId(vodId).get()
+                ?: throw IllegalStateException("No asset for VOD $vodId")
+        }
+
+    /**
      * runBlocking bridges the suspend call into the Single, and subscribeOn moves that blocking
-     * onto an io thread instead of the subscriber's.
+     * onto an io thread instead of the subscriber's. Disposing the Single interrupts the wait.
      */
     fun loadVodConverter(dataProvider: DataProvider, vodId: String): Single<Result<TVApiAssetConverterModel>> =
-        Single.fromCallable { runBlocking { dataProvider.tvApi().convertToTvApi(vodId) } }.subscribeOn(Schedulers.io())
+        Single.create<Result<TVApiAssetConverterModel>> { emitter ->
+            val result: Result<TVApiAssetConverterModel> = try {
+                runBlocking { dataProvider.tvApi().convertToTvApi(vodId) }
+            } catch (error: Exception) {
+                // After a dispose nobody can receive the error, least of all the interrupt that the
+                // dispose itself causes. tryOnError drops it then, where fromCallable would pass it
+                // to the global RxJava error handler.
+                emitter.tryOnError(error)
+                return@create
+            }
+            emitter.onSuccess(result)
+        }.subscribeOn(Schedulers.io())
 
     fun toMediaIdentifier(dataProvider: DataProvider, converter: TVApiAssetConverterModel): Result<MediaIdentifier> =
         if (converter is VODTVApiAsset) SuccessResult(MediaIdentifier(MediaIdentifier.Type.VOD, converter.id.toString()))
